The tween tests barely check that the screen's choices survive leaving it. After the living character re-equips, sorts and sells, the test checks only the single `loadout0dps` string and never opens the slot again. That means a reload that loses the pack order, the coins or the spoils would pass.

Unsold spoils kept through Esc are only checked for a dead character, and only by count. I want the tests to leave to the main menu and open the slot again, then confirm the loadout, pack, spoils and quarks come back as they were left.

The living-character test ends by tapping `TweenUI.mainMenuButton`, settling and asserting that `MainMenuScene.I` is the current scene. Its only check on saved state after leaving is that `Prefs.charData.getString("loadout0dps")` equals `String.valueOf(s1.dps)`. That proves one value was written, not that the slot reads it back into the right place. The rearranged pack (`w0` moved to pack 0, `p0` to pack 1) and the eight quarks left after selling are never compared against a fresh load.

The dead-character test already leaves and reopens. It presses Esc, settles, asserts the main menu, taps `MainMenuUI.slot3.nameButton` and settles again, then checks lives, spoils count and coins. So the steps for "go out and come back" exist, but they are written inline and used once. Slot 3 is probably where `newChar` always places its character, since that test reopens slot 3 and the retire test reads the `3retired` flag.

I want a small, reusable way to leave and come back, used in three places. Leaving and reopening are different moments that callers need to observe separately. The living test still wants to read `Prefs.charData` while the main menu is up, before anything reloads. So I split this into two static helpers beside `drag`:
- `leave(boolean esc)` presses Esc or taps the Main Menu button, settles and asserts the main menu.
- `reopen()` taps slot 3's name button, settles and asserts that `LevelManager.state` is `LevelState.tween`.

The coin-shop test already compares that state, so this is the same check in the same form. One combined helper would have forced the living test to give up its check of the written preference, or to duplicate the steps again.

Reloaded weapons are almost certainly new objects, so `assertSame` against `s1`, `w0` or `p0` would fail even when the load is correct. The file already identifies a weapon by `String.valueOf(weapon.dps)`; that is exactly how `loadout0dps` is compared. I add a one-line `dps(Weapon)` helper that returns that string, and compare slot by slot with it. Using the string rather than the raw field also avoids caring whether `dps` is an int or a float, which matters for choosing an `assertEquals` overload. Two weapons with equal dps would compare equal, but that only weakens the check, never breaks it.

In the living test, the present lines end after the `loadout0dps` check. At that point `Stats.coins` holds 8: 65 minus three weapons at 20 gives 5, and three spoils sold at one quark each give 8. Nothing about that 8, or about pack order, is checked after the menu. Under the new lines the test reopens the slot and asserts:
- the character is not dead;
- loadout 0 matches `s1`, pack 0 matches `w0` and pack 1 matches `p0` by dps;
- the spoils are empty;
- `Stats.coins` is 8.

A save that writes the loadout but reloads a default pack would now fail here.

The dead test changes only in form. Its Esc, settle, main-menu assertion, slot tap and settle become `leave(true)` and `reopen()`. The assertions that follow stay as they are: not dead, three lives, one spoil, zero coins. The only new check is the tween-state assertion inside `reopen()`. The test already treats the reopened slot as a tween screen, because it reads `TweenUI.dead`, so that check should hold.

The remaining gap is a living character leaving by Esc with spoils still unsold. The dead test covers Esc, but with one spoil, so order cannot matter. The living test sells everything before leaving, so the spoils never make the round trip there. I add a test that starts `newChar(3, 1)`, sets 45 quarks and taps `CoinsToWeaponButton.button` twice. At 20 quarks each, that leaves two spoils and 5 quarks, the same price the first test relies on.

The new test records the dps of both spoils and of loadout 0, calls `leave(true)` and `reopen()`, and asserts:
- the character is alive with two spoils in the same order;
- loadout 0 is unchanged;
- `Stats.coins` is 5;
- `Prefs.prefs.getInteger("coins", 0)` is 5.

The first test already states that the coin count is saved as soon as a weapon is bought, so that last check restates known behaviour after the round trip.

I considered having the new test sort or drag before leaving, but the first test already covers those moves. Repeating them would blur what this test is for: spoils and coins crossing an Esc. Order is the one property the dead test cannot see with a single spoil, so two bought weapons are the minimum that exercises it.

No new imports are needed. `Weapon`, `TweenUI`, `MainMenuScene`, `MainMenuUI`, `SceneManager`, `LevelManager`, `LevelState`, `Prefs` and the assertion methods are all already imported or used in this file. The lambda form `Headless.run(() -> Stats.coins = 45)` matches how the other tests set coins. The class header comment describes the helpers the tests act through, so I extend it to mention leaving to the main menu and reopening slot 3.

No existing check is dropped or loosened:
- The living test keeps its `MainMenuScene.I` assertion, now inside `leave`, and its `loadout0dps` assertion in the same position.
- The dead test keeps every assertion it had.
- The retire and coin-shop tests are untouched.
- `drag` keeps its signature, so any other caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the between-level screen of a living and of a dead character: testing, buying, sorting,
  * dragging and selling weapons, buying lives, retiring, and the coin shop. PlayTest.newChar sets
- * up a character on the tween screen; drag and the taps act through touch input. Results are
+ * up a character on the tween screen; drag and the taps act through touch input, and leave and
+ * reopen go out to the main menu and back into slot 3 to check what was saved. Results are
  * checked in Inventory, Stats, the spoils wheel, the scene, and the values written to Prefs,
  * including each Hall of Fame entry's own preferences file.
  */
@@ -58,6 +59,26 @@
 		Headless.frames(60);
 	}
 
+	/** Leave the tween screen by Esc or by the Main Menu button and wait for the main menu. */
+	static void leave(boolean esc) {
+		if (esc) Headless.esc();
+		else Headless.tap(TweenUI.mainMenuButton);
+		Headless.settle();
+		assertSame(MainMenuScene.I, SceneManager.currentScene);
+	}
+
+	/** Open slot 3, where newChar puts the character, and wait until its tween screen is up. */
+	static void reopen() {
+		Headless.tap(MainMenuUI.slot3.nameButton);
+		Headless.settle();
+		assertEquals(LevelState.tween, LevelManager.state);
+	}
+
+	/** A weapon's dps as the string it is saved under, to compare weapons across a reload. */
+	static String dps(Weapon w) {
+		return String.valueOf(w.dps);
+	}
+
 	@Test
 	public void testsBuysDragsSortsAndSellsWeaponsThenLeaves() {
 		newChar(3, 1);
@@ -121,11 +142,42 @@
 		assertEquals(8, Stats.coins);
 
 		// Main Menu saves the character as equipped
-		Headless.tap(TweenUI.mainMenuButton);
-		Headless.settle();
-		assertSame(MainMenuScene.I, SceneManager.currentScene);
+		leave(false);
 		// The loadout weapon's dps is saved as a string under loadout0dps.
 		assertEquals(String.valueOf(s1.dps), Prefs.charData.getString("loadout0dps"));
+
+		// Opened again, the slot has the same loadout and pack order, no spoils and 8 quarks.
+		reopen();
+		assertFalse(TweenUI.dead);
+		assertEquals(dps(s1), dps(Inventory.loadout.get(0)));
+		assertEquals(dps(w0), dps(Inventory.pack.get(0)));
+		assertEquals(dps(p0), dps(Inventory.pack.get(1)));
+		assertEquals(0, Inventory.spoils.size);
+		assertEquals(8, Stats.coins);
+	}
+
+	@Test
+	public void unsoldSpoilsAndCoinsSurviveEscAndReopening() {
+		newChar(3, 1);
+		// Two weapons at 20 quarks leave 5 of 45.
+		Headless.run(() -> Stats.coins = 45);
+		Headless.tap(CoinsToWeaponButton.button);
+		Headless.tap(CoinsToWeaponButton.button);
+		assertEquals(2, Inventory.spoils.size);
+		assertEquals(5, Stats.coins);
+		String first = dps(Inventory.spoils.get(0)), second = dps(Inventory.spoils.get(1));
+		String loadout0 = dps(Inventory.loadout.get(0));
+
+		// Esc from a living character keeps the spoils in the order they were bought.
+		leave(true);
+		reopen();
+		assertFalse(TweenUI.dead);
+		assertEquals(2, Inventory.spoils.size);
+		assertEquals(first, dps(Inventory.spoils.get(0)));
+		assertEquals(second, dps(Inventory.spoils.get(1)));
+		assertEquals(loadout0, dps(Inventory.loadout.get(0)));
+		assertEquals(5, Stats.coins);
+		assertEquals(5, Prefs.prefs.getInteger("coins", 0));
 	}
 
 	@Test
@@ -151,11 +203,8 @@
 		// Esc keeps the bought lives and a bought weapon; the slot continues alive
 		Headless.run(() -> Stats.coins = 20);
 		Headless.tap(CoinsToWeaponButton.button);
-		Headless.esc();
-		Headless.settle();
-		assertSame(MainMenuScene.I, SceneManager.currentScene);
-		Headless.tap(MainMenuUI.slot3.nameButton);
-		Headless.settle();
+		leave(true);
+		reopen();
 		assertFalse(TweenUI.dead);
 		assertEquals(3, Stats.lives);
 		assertEquals(1, Inventory.spoils.size);
